The boss test for map 9 waits in bounded loops for scenes 6 and 7/8 to finish and for the fight to progress. When one of these waits runs out, the test does not fail there. It carries on, and a later check fails with a bare AssertionError or a misleading value, such as the wrong actor kind or a gold mismatch. The two dialog checks also share one array across both scenes and are combined into a single condition. Each wait should fail where it ran out, with a message saying what did not happen. Each scene's dialogs should be checked separately.

The test drives the game through three phases on map 9. Scene 6 introduces the boss, a fight brings the boss to half health, and scene 7 moves the story to map 10, where scene 8 pays out 1000 gold. Every phase is a bounded loop: up to 1000 rounds while questFlags[6] is 0, up to 300 rounds for the first hit on the player, up to 300 rounds while the game is not paused, and up to 1000 rounds while questFlags[8] is 0. None of the scene loops is followed by a check that its own exit condition was reached. When a loop runs to its limit, execution simply falls through to whatever assertion comes next.

For the first scene loop this gives confusing failures. Suppose scene 6 stalls and questFlags[6] stays 0. The loop stops at i = 1000, and the next line is assertTrue(dialogs[15] && dialogs[21]) with no message. If the dialogs did open but the scene never closed, that check passes. Then actors[0] is taken as the boss and assertEquals(15, boss.kind) reports a kind mismatch, which points at the wrong thing. The same holds for the last loop. If scene 8 never sets its flag, the first failure is likely assertEquals(10, Game.phase) or the gold comparison, and nothing says the wait ran out. questFlags[8] is never asserted at all, even though the loop waits for it.

The dialog checks are also weak in a second way. One boolean[30] is filled during both scene waits, and the scene 7 check reads groups 22 and 23 from that same array. Those groups lie above the 15..21 that scene 6 uses, so today they are probably only set during the second wait. Still, the check does not say so, and any group shown in the earlier wait would count for scene 7. Each pair is also joined with &&, so a failure does not tell which dialog was missing.

I want each wait to fail where it ran out, with a message. The two scene waits are the same loop with a different flag: record the dialog group while in STATE_DIALOG, answer prompts, tick once. So I fold them into one private static helper. It takes the scene id and the round limit and returns a fresh dialog array for that wait. It ends by asserting that questFlags[sceneId] is non-zero, with a message naming the scene and the limit. Because each call returns its own array, scene 6's and scene 7's dialog checks only see what was shown during their own wait. That is sharper than today and loosens nothing. I assert non-zero in the helper rather than equal to 1 because I can only be sure of the value 1 for scene 7, which the test already checks with assertEquals(1, …). That explicit check stays as it is. The 1000-round limits and the dialog groups 15, 21, 22 and 23 stay the same.

For the two fight loops I leave the loop bodies alone and give their existing assertions messages. The first loop already checks that the player's health dropped, and the second already checks that the boss reached half health, so these checks were never silent. They were only anonymous. I considered adding an assertion on GameCanvas.game.paused after the second fight loop. But the game runs on its own thread and scene 7 may already have changed that flag by the time the test reads it again. Such a check could fail spuriously, so I leave it out. If the game never reaches scene 7, the following helper call now fails with "scene 8 did not finish", which names the stall well enough.

I also give the boss kind check a message, because after scene 6 it is the first place a wrong actors[0] shows up.

Consider an example under the new code. If scene 6 completes and opens groups 15 and 21, the helper returns an array with those two true, both separate checks pass, and the test goes on exactly as before. If scene 6 stalls, the helper fails on its own line with "scene 6 did not finish within 1000 rounds" instead of later on kind 15. If scene 7 opens group 22 but not 23, the test now reports "scene 7 did not open dialog 23" rather than a bare failure of a combined condition.

A few edge cases. The helper indexes the array by GameCanvas.dialogGroup in the same way as before, so an out-of-range group would behave as it does today. The helper throws Exception because PlayTest.ticks is already called from a method that declares it. gold is still read before the scene 7/8 wait, so the 1000-gold comparison measures the same interval. The later check of Game.phase and the final waitForState are unchanged.

What the test pins down after this is: scenes 6 and 8 each set their quest flag within 1000 rounds; dialogs 15 and 21 appear during the scene 6 wait and dialogs 22 and 23 during the scene 7/8 wait; and the fight assertions say which stage failed. Everything the test asserted before is still asserted.

@@ -19,16 +19,12 @@
 		Game.startMapId = 9;
 		Game.startSceneId = 6;
 		press('5');
-		boolean[] dialogs = new boolean[30];
-		for (int i = 0; i < 1000 && GameCanvas.game.questFlags[6] == 0; i++) {
-			dialogs[GameCanvas.dialogGroup] |= GameCanvas.currentState == GameCanvas.STATE_DIALOG;
-			if (PlayTest.answerPrompts()) {
-				PlayTest.ticks(1);
-			}
-		}
-		assertTrue(dialogs[15] && dialogs[21]); // scene 6 opened its first and last dialog
+		boolean[] scene6Dialogs = playUntilSceneDone(6, 1000);
+		// scene 6 opened its first and last dialog
+		assertTrue("scene 6 did not open dialog 15", scene6Dialogs[15]);
+		assertTrue("scene 6 did not open dialog 21", scene6Dialogs[21]);
 		final Enemy boss = GameCanvas.game.actors[0];
-		assertEquals(15, boss.kind);
+		assertEquals("actor 0 after scene 6 is not the boss", 15, boss.kind);
 		assertEquals(boss.maxHealth, boss.health);
 		// Idle near the map's right edge, the attack it picks (7 or 8) is not overwritten by its
 		// block (attack 5) in the same tick.
@@ -54,7 +50,7 @@
 				PlayTest.fight(boss);
 			}
 		}
-		assertTrue(Game.player.health < playerHealth);
+		assertTrue("the boss did not hit the player within 300 rounds", Game.player.health < playerHealth);
 		// Shortened fight: the boss is set 1 above the half that ends it, so one strike does it.
 		onEventThread(new Runnable() {
 			public void run() {
@@ -66,21 +62,35 @@
 				PlayTest.fight(boss);
 			}
 		}
-		assertTrue(boss.health <= boss.maxHealth / 2);
+		assertTrue("the boss did not fall to half health within 300 rounds",
+				boss.health <= boss.maxHealth / 2);
 
 		// Scene 7: its dialogs, then the story moves to map 10, where scene 8 gives 1000 gold.
 		int gold = Game.bonusPoints;
-		for (int i = 0; i < 1000 && GameCanvas.game.questFlags[8] == 0; i++) {
-			dialogs[GameCanvas.dialogGroup] |= GameCanvas.currentState == GameCanvas.STATE_DIALOG;
-			if (PlayTest.answerPrompts()) {
-				PlayTest.ticks(1);
-			}
-		}
-		assertTrue(dialogs[22] && dialogs[23]);
+		boolean[] scene7Dialogs = playUntilSceneDone(8, 1000);
+		assertTrue("scene 7 did not open dialog 22", scene7Dialogs[22]);
+		assertTrue("scene 7 did not open dialog 23", scene7Dialogs[23]);
 		assertEquals(1, GameCanvas.game.questFlags[7]);
 		assertEquals(10, Game.phase);
 		assertEquals(gold + 1000, Game.bonusPoints);
 		waitForState(GameCanvas.STATE_GAME, 10000); // after scene 8's story page
 		MenuTest.assertNothingThrown();
 	}
+
+	/**
+	 * Plays on, answering prompts, until the given scene's quest flag is set, noting each dialog
+	 * group shown meanwhile, and fails here if the scene does not finish within maxRounds rounds.
+	 */
+	private static boolean[] playUntilSceneDone(int sceneId, int maxRounds) throws Exception {
+		boolean[] dialogs = new boolean[30];
+		for (int i = 0; i < maxRounds && GameCanvas.game.questFlags[sceneId] == 0; i++) {
+			dialogs[GameCanvas.dialogGroup] |= GameCanvas.currentState == GameCanvas.STATE_DIALOG;
+			if (PlayTest.answerPrompts()) {
+				PlayTest.ticks(1);
+			}
+		}
+		assertTrue("scene " + sceneId + " did not finish within " + maxRounds + " rounds",
+				GameCanvas.game.questFlags[sceneId] != 0);
+		return dialogs;
+	}
 }
